The bottom sheets in WordReciteHelper are hard to change safely. Each of the five dialog methods repeats the same steps to create, clear the background of, size and show its sheet. The real differences between them (theme, opening height, dismiss callback) are buried in the copies. The word filter dialog also mixes its selection defaults and the look of each option into one long nested loop. Sheet setup should live in one place with the differences stated openly, and the filter dialog should read as a short sequence of steps. Nothing that users or callers see may change.

All five dialog methods in this object end in the same way. They assign a new BottomSheetDialog to dialog.element, call setContentView, look up design_bottom_sheet to make its background transparent, settle the height and call show. Any correction to that sequence has to be repeated five times, and it is easy to miss one copy. I want the sequence to exist once.

The copies are not identical, and those differences are the part worth keeping in view. The wheel picker and the review mode menu use R.style.BottomSheetDialogWithEdit, while the recite chooser, the filter dialog and the parse preview use the one-argument constructor. The review mode menu sets behavior.peekHeight to ScreenUtils.getScreenHeight(), while the other four call BottomSheetUtils.expandSheet(dialog.element, true). Only the filter dialog registers a dismiss listener.

So the shared function, presentSheet, takes the holder, the context and the content view, and it has optional parameters for exactly those three differences. A plain call describes the most common sheet: default theme, expanded, no dismiss listener. A caller that deviates says so with a named argument, which is easier to notice than a different line in the middle of a copied block.

The theme parameter defaults to 0. In the Material library, the one-argument BottomSheetDialog constructor forwards 0 to the two-argument one, and 0 means the default bottom sheet theme from the context. That lets me use a single constructor call without changing the appearance of the three unstyled sheets. The alternative is a nullable style with a branch between two constructors, which adds code for no difference in behaviour.

I considered having the function return the dialog and leaving the assignment to each method. The click listeners are handed the Ref.ObjectRef holder while it is still empty, so the holder must be filled before the user can tap anything. If presentSheet fills the holder itself, right after creating the sheet and before show, no dialog method can forget that step. The listeners take the holder type as it stands, so replacing it with something else would spread into other classes, and I leave it alone.

For dismissal I pass a DialogInterface.OnDismissListener instead of the bare onDismiss lambda. The filter dialog builds DismissCallbackListener(onDismiss, 5), and the number 5 belongs to that call. Hiding it inside a function that serves every sheet would tie the function to one dialog. The listener is still attached before setContentView and show, so the moment at which it becomes active is the same. This needs one import, android.content.DialogInterface.

The height choice becomes a Boolean, because there are only two behaviours. On a screen where getScreenHeight() returns 2400, the review mode menu gets a peekHeight of 2400 today and no expandSheet call. With useFullPeekHeight set to true it gets the same 2400 and still no expandSheet call. The parse preview leaves the flag at false and reaches expandSheet with true as its second argument, as it does now. Moving the menu over to expandSheet would make the function simpler, but it could change how that sheet reacts to dragging, so I do not do it.

The filter dialog needs more than the shared ending. Its four selection holders each repeat the fallback to "all", and the loop over the options interleaves three concerns: remembering the two word count labels, working out which option is selected, and dressing the TextView. The dressing is the longest of these and has no bearing on the selection state, so it is the natural piece to separate.

I move the dressing into showFilterOption, which receives the TextView, the option name for the tag, the text to show and a Boolean for whether the option is selected. The loop keeps the when on filter.id, because that expression reads the holders, and passes only the comparison result. I prefer this to extracting a whole row builder, which would need the holders, the all flag, both word count label holders and updateWordNum as parameters and would only relocate the tangle.

For the defaults, a small filterOptionHolder function takes the map and the key. Suppose filterMap holds only "num" mapped to "random_50". Today selectedWordCountItem starts as "random_50" and the mastered, added time and last learn time holders start as "all". With the new function the four starting values are the same, and the fallback is written once.

Following that example through the "num" row, filterName "random_50" equals lastChooseItem, so its TextView gets shape_yellow_btn_nor, and the option "all" gets shape_yellow_btn_disabled. In the new code the same comparison yields true and false, and showFilterOption picks the same two drawables. The tag is still the filter name, and the text size is still 12f when isChinese() is true and 9f otherwise.

One detail shifts slightly. filter.showNames[index] is now evaluated as an argument, so if showNames is shorter than filters, the exception is raised before the TextView is made visible and tagged instead of after. It still leaves the method before the sheet is shown, so a caller gets the same failure and the user sees no half-built row. I keep the comment about the parallel indexing next to the call, where the index is used.

The public methods keep their names, parameters and defaults. WordGroupListActivity opens both the filter dialog and the review mode menu, and the wheel picker is used by the sharing and learning target listeners, so none of those call sites should need attention. The new functions are private to the object. The header comment says that each dialog method fills the holder itself, which stops being true, so it has to describe the new division of work.

A test would be a UI test that opens each of the five sheets and pins down what distinguishes them. The review mode menu should have a peek height equal to the screen height, and closing the filter dialog should call onDismiss once. For the filter rows, the test should open the dialog with an empty filterMap and with "num" set to "random_50", then check the tag, text and background of each option. The close buttons should also be pressed, since they prove that the holder is filled by the time the sheet is on screen.

@@ -2,7 +2,8 @@
  * Builds and shows the word-study bottom sheets (review-mode chooser, wheel picker, recite
  * chooser, word filter, parse preview) and stores the current recite group per word table. Each
  * dialog method first creates an empty Ref.ObjectRef holder and passes it to click listeners, then
- * fills it with the BottomSheetDialog just before show, so listeners must only read it after the
+ * hands it to presentSheet, which creates the BottomSheetDialog, stores it in the holder and shows
+ * it. The holder is empty until that call, so listeners must only read it after the
  * dialog exists. The recite group index is written both locally, in the pax_biz preferences, and
  * remotely as a user config under the same key. When reading, the remote value takes priority over
  * the local one. The preference helpers switch the shared SharedPrefsManager singleton, so that
@@ -11,6 +12,7 @@
 package com.mobile.shannon.pax.study.word.wordrecite
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,42 @@
     }
 
     /**
+     * Creates the BottomSheetDialog for contentView, stores it in the holder and shows it.
+     * @param themeResId dialog theme; 0 means the default bottom sheet theme of the context, the
+     * same as the one-argument BottomSheetDialog constructor
+     * @param useFullPeekHeight true opens the sheet with a peek height equal to the screen height,
+     * false expands it through BottomSheetUtils
+     * @param dismissListener called however the sheet is closed
+     */
+    private fun presentSheet(
+        dialog: Ref.ObjectRef<BottomSheetDialog>,
+        context: Context,
+        contentView: View,
+        themeResId: Int = 0,
+        useFullPeekHeight: Boolean = false,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ) {
+        val sheet = BottomSheetDialog(context, themeResId)
+        // The click listeners already hold this holder, so it must be filled before show.
+        dialog.element = sheet
+        // Attached before setContentView and show, so every way of closing the sheet reaches it.
+        if (dismissListener != null) {
+            sheet.setOnDismissListener(dismissListener)
+        }
+        sheet.setContentView(contentView)
+        // Clearing the Material sheet container's background lets the inflated layout's own
+        // background and shape show through.
+        sheet.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.setBackgroundResource(android.R.color.transparent)
+        if (useFullPeekHeight) {
+            sheet.behavior.peekHeight = ScreenUtils.getScreenHeight()
+        } else {
+            BottomSheetUtils.expandSheet(sheet, true)
+        }
+        sheet.show()
+    }
+
+    /**
      * 显示组别选择框
      */
     fun showHorizontalWheelPicker(
@@ -158,14 +196,7 @@
         dialogView.findViewById<View>(R.id.mCancelBtn).setOnClickListener(DismissDialogClickListener(dialog, 8))
         dialogView.findViewById<View>(R.id.mConfirmBtn).setOnClickListener(DialogActionClickListener(onConfirm, stringScrollPicker, dialog, 4))
 
-        dialog.element = BottomSheetDialog(activity, R.style.BottomSheetDialogWithEdit)
-        dialog.element.setContentView(dialogView)
-        // Clearing the Material sheet container's background lets the inflated layout's own
-        // background and shape show through.
-        dialog.element.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.setBackgroundResource(android.R.color.transparent)
-        BottomSheetUtils.expandSheet(dialog.element, true)
-        dialog.element.show()
+        presentSheet(dialog, activity, dialogView, themeResId = R.style.BottomSheetDialogWithEdit)
     }
 
     /**
@@ -272,14 +303,14 @@
             checkDetailBtn.setOnClickListener(WordActionClickListener(context, wordList, binder, 1))
             binder()
         }
-        dialog.element = BottomSheetDialog(context, R.style.BottomSheetDialogWithEdit)
-        dialog.element.setContentView(dialogView)
-        dialog.element.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.setBackgroundResource(android.R.color.transparent)
-        // A peek height equal to the screen height opens the sheet at full height without calling
-        // expandSheet, unlike the other dialogs here.
-        dialog.element.behavior.peekHeight = ScreenUtils.getScreenHeight()
-        dialog.element.show()
+        // This is the only sheet that opens at full height through its peek height.
+        presentSheet(
+            dialog,
+            context,
+            dialogView,
+            themeResId = R.style.BottomSheetDialogWithEdit,
+            useFullPeekHeight = true
+        )
     }
 
     /**
@@ -314,14 +345,40 @@
         wordListTagAdapter.updateCallback = RefreshMasteredAction(startBtnDialogBinder, refreshMasteredWord)
         wordListTagView.adapter = wordListTagAdapter
 
-        // This sheet is built without the BottomSheetDialogWithEdit style that the picker and mode
-        // menu use.
-        dialog.element = BottomSheetDialog(activity)
-        dialog.element.setContentView(dialogView)
-        dialog.element.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.setBackgroundResource(android.R.color.transparent)
-        BottomSheetUtils.expandSheet(dialog.element, true)
-        dialog.element.show()
+        // This sheet uses the default theme, not the BottomSheetDialogWithEdit style that the
+        // picker and mode menu use.
+        presentSheet(dialog, activity, dialogView)
+    }
+
+    /**
+     * Returns a holder with the option stored under filterId, or "all" when the map has none.
+     */
+    private fun filterOptionHolder(filterMap: Map<String, String>, filterId: String): Ref.ObjectRef<String> {
+        return Ref.ObjectRef<String>().apply { element = filterMap[filterId] ?: "all" }
+    }
+
+    /**
+     * Fills one option label of a filter row and makes it visible. The tag carries filterName,
+     * while showName is the text on screen. A selected option gets the highlighted background, all
+     * others get the disabled one.
+     */
+    private fun showFilterOption(
+        context: Context,
+        textView: TextView,
+        filterName: String,
+        showName: String,
+        isSelected: Boolean
+    ) {
+        textView.setVisible(true)
+        textView.tag = filterName
+        // The text size depends on the locale: 12sp when isChinese() is true, 9sp otherwise.
+        textView.textSize = if (isChinese()) 12f else 9f
+        textView.setTextColor(context.resolveColor(R.attr.colorAccent))
+        textView.text = showName
+        // 设置文本框背景
+        textView.setBackgroundResource(
+            if (isSelected) R.drawable.shape_yellow_btn_nor else R.drawable.shape_yellow_btn_disabled
+        )
     }
 
     /**
@@ -343,10 +400,10 @@
         if (context != null && wordList.isNotEmpty()) {
             val dialog = Ref.ObjectRef<BottomSheetDialog>()
             // 选择项
-            val selectedMasteredItem = Ref.ObjectRef<String>().apply { element = filterMap["mastered"] ?: "all" }
-            val selectedAddedTimeItem = Ref.ObjectRef<String>().apply { element = filterMap["add_time"] ?: "all" }
-            val selectedLastLearnTimeItem = Ref.ObjectRef<String>().apply { element = filterMap["learn_time"] ?: "all" }
-            val selectedWordCountItem = Ref.ObjectRef<String>().apply { element = filterMap["num"] ?: "all" }
+            val selectedMasteredItem = filterOptionHolder(filterMap, "mastered")
+            val selectedAddedTimeItem = filterOptionHolder(filterMap, "add_time")
+            val selectedLastLearnTimeItem = filterOptionHolder(filterMap, "learn_time")
+            val selectedWordCountItem = filterOptionHolder(filterMap, "num")
             // The same Ref holders go to WordFilterAction and to every WordFilterClickListener, so
             // a tap changes exactly the state that updateWordNum reads.
             val all = Ref.BooleanRef()
@@ -400,19 +457,6 @@
                         }
                     }
 
-                    textView.setVisible(true)
-                    textView.tag = filterName
-                    // The text size depends on the locale: 12sp when isChinese() is true, 9sp
-                    // otherwise.
-                    textView.textSize = if (isChinese()) 12f else 9f
-                    textView.setTextColor(
-                        context.resolveColor(
-                            R.attr.colorAccent
-                        )
-                    )
-                    // showNames is indexed in parallel with filters, so it must be at least as
-                    // long or this line throws.
-                    textView.text = filter.showNames[index]
                     // An unknown filter id compares against "", so no option in that row starts
                     // highlighted.
                     val lastChooseItem = when (filter.id) {
@@ -422,15 +466,10 @@
                         "num" -> selectedWordCountItem.element
                         else -> ""
                     }
-                    // 设置文本框背景
-                    textView.setBackgroundResource(
-                        if (filterName == lastChooseItem) {
-                            // The highlighted background marks the option that matches the current
-                            // selection; all other options get the disabled background.
-                            R.drawable.shape_yellow_btn_nor
-                        } else {
-                            R.drawable.shape_yellow_btn_disabled
-                        }
+                    // showNames is indexed in parallel with filters, so it must be at least as
+                    // long or this call throws.
+                    showFilterOption(
+                        context, textView, filterName, filter.showNames[index], filterName == lastChooseItem
                     )
                     textView.setOnClickListener(
                         WordFilterClickListener(
@@ -453,16 +492,12 @@
                 updateWordNum()
             }
 
-            dialog.element = BottomSheetDialog(context).apply {
-                // The dismiss listener is attached before setContentView and show, so every way of
-                // closing the sheet reaches onDismiss.
-                this.setOnDismissListener(DismissCallbackListener(onDismiss, 5))
-            }
-            dialog.element.setContentView(dialogView)
-            dialog.element.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.setBackgroundResource(android.R.color.transparent)
-            BottomSheetUtils.expandSheet(dialog.element, true)
-            dialog.element.show()
+            presentSheet(
+                dialog,
+                context,
+                dialogView,
+                dismissListener = DismissCallbackListener(onDismiss, 5)
+            )
         }
     }
 
@@ -487,12 +522,7 @@
             }
         }.toString()
 
-        dialog.element = BottomSheetDialog(activity)
-        dialog.element.setContentView(dialogView)
-        dialog.element.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.setBackgroundResource(android.R.color.transparent)
-        BottomSheetUtils.expandSheet(dialog.element, true)
-        dialog.element.show()
+        presentSheet(dialog, activity, dialogView)
     }
 
     /**
